An attack animation can only land one hit, on a single tick. Swings that should strike several times, such as a double slash or a multi-hit combo, need one instance per hit built every tick, each repeating the same animation ID, stop tick and damage settings. I want a single attack to be able to list several hit ticks. The existing single-tick form should keep behaving exactly as it does now.

Today all the work happens in the constructor. When the entity is playing `getAnimatedID`, it compares the current animation tick with the single `attackTick` parameter using `==`. That comparison appears twice, once in the airborne branch after the air-below check and once in the ground branch. On a match it turns the mob toward its target, picks an idle ID if none is set, and calls `EntityUtil.Attack` with the scaled damage. The only way to get two hits from one animation is to construct two instances per tick. Each must carry the same ID, stop tick, magnification and air settings. They must also share a `stopTick`, because whichever instance reaches its own stop first clears the ID for the other.

I will add a second constructor that takes an `int[] attackTicks`. The existing constructor becomes a one-line delegation that wraps its tick in a one-element array, so the test call `new AttackAIAnimation(attacker, 2, 5, 8, 1.5f, 3, air, 3)` still compiles and behaves the same. The array is stored in a new public `attackTicks` field. It is copied, so a caller who mutates its array afterwards does not change the instance. `attackTick` keeps holding the first entry, or -1 when the array is empty, so any code that reads that public field probably still gets a sensible value.

Inside the ID check I read the animation tick once and set a local `isAttackTick` flag if any listed tick equals it. Both former `getAnimatedTick() == attackTick` conditions then test the flag. Computing the flag before the air check is safe. The air cancel zeroes the tick only in the branch that never reaches the hit code, and the else branch reads the same unchanged tick. I considered changing only the airborne or only the ground branch, but the hit rules must match in both. I also considered keeping the `attackTick` parameter name in the new constructor and letting the field shadow it, but that hides which value is compared. The explicit flag is clearer.

Some edge cases follow from the flag being a boolean. Duplicate ticks in the array still give one hit per tick. An empty array never hits, but the animation is still cleared at `stopTick`. Every hit uses the same `HurtMagnification`. The idle ID is picked only on the first hit, because later hits see it already set. Matching stays exact `==`, so a skipped tick still deals no damage. The file header and the field comments describe a single `attackTick`, so they need rewording to cover the list. A test should pin that the single-tick constructor hits only on its tick, and that a multi-tick instance hits on each listed tick and nowhere else.

Take ID 2, stop 8, magnification 1.5. With the present single tick 5, tick 5 deals 1.5 times base damage, ticks 3 and 6 deal nothing, and tick 8 clears the ID. That stays true through the delegating constructor. With the new form and ticks {3, 6}, ticks 3 and 6 each land a 1.5 times hit, tick 5 deals nothing, and tick 8 clears the ID. Before this change, that took two instances every tick.

@@ -1,9 +1,10 @@
 /*
  * Applies one step of a timed attack animation to an animated mob, and all of the work happens
  * inside the constructor. Each new instance checks whether the entity is playing the given
- * animation ID. If so, it reads the entity's current animation tick: on exactly `attackTick` it
- * turns the mob toward its target and deals scaled damage, and once the tick reaches `stopTick` it
- * clears the animation ID. When `isAir` is set, an `EntityUtil.checkAirBelow` result of true
+ * animation ID. If so, it reads the entity's current animation tick: on exactly any tick listed
+ * in `attackTicks` (just `attackTick` for the single-tick constructor) it turns the mob toward its
+ * target and deals scaled damage, and once the tick reaches `stopTick` it clears the animation
+ * ID. When `isAir` is set, an `EntityUtil.checkAirBelow` result of true
  * cancels the animation before any of this.
  */
 package net.garreren.unknown5473lib.entity.ai;
@@ -33,10 +34,15 @@
      */
     public int getAnimatedID;
     /**
-     * Animation tick on which the attack lands. It is compared with `==`, so a tick that skips
-     * past this value deals no damage.
+     * First animation tick on which the attack lands, or -1 when no hit ticks are given. The
+     * hits themselves follow `attackTicks`.
      */
     public int attackTick;
+    /**
+     * Every animation tick on which the attack lands. Each is compared with `==`, so a tick that
+     * skips past these values deals no damage. The single-tick constructor stores one entry.
+     */
+    public int[] attackTicks;
     /**
      * Animation tick at or after which the animation ID is reset to 0.
      */
@@ -51,9 +57,18 @@
     public int AirRange;
 
     public AttackAIAnimation(IAnimatedEntity entity, int getAnimatedID, int attackTick, int stopTick, float HurtMagnification, float Range, boolean isAir, int AirRange) {
+        this(entity, getAnimatedID, new int[]{attackTick}, stopTick, HurtMagnification, Range, isAir, AirRange);
+    }
+
+    /**
+     * Multi-hit variant: the attack lands on every tick in `attackTicks`, so one animation can
+     * strike several times before `stopTick`. The array is copied, and an empty one never hits.
+     */
+    public AttackAIAnimation(IAnimatedEntity entity, int getAnimatedID, int[] attackTicks, int stopTick, float HurtMagnification, float Range, boolean isAir, int AirRange) {
         this.entity = entity;
         this.getAnimatedID = getAnimatedID;
-        this.attackTick = attackTick;
+        this.attackTicks = attackTicks.clone();
+        this.attackTick = attackTicks.length > 0 ? attackTicks[0] : -1;
         this.stopTick = stopTick;
         this.HurtMagnification = HurtMagnification;
         this.Range = Range;
@@ -65,6 +80,14 @@
             var center = new Vec3(mob.getX(), mob.getY(), mob.getZ());
 
             if (this.entity.getAnimatedID() == getAnimatedID) {
+                // Matched once against every hit tick; duplicates still give a single hit.
+                int currentTick = this.entity.getAnimatedTick();
+                boolean isAttackTick = false;
+                for (int tick : this.attackTicks) {
+                    if (tick == currentTick) {
+                        isAttackTick = true;
+                    }
+                }
                 if (isAir) {
                     // When this check reports true, both the tick and the ID are zeroed. The
                     // animation is dropped without damage, even on `attackTick`.
@@ -72,7 +95,7 @@
                         this.entity.setAnimatedTick(0);
                         this.entity.setAnimatedID(0);
                     } else {
-                        if (this.entity.getAnimatedTick() == attackTick) {
+                        if (isAttackTick) {
                             // Gathers entities in a box reaching 256 blocks each way, sorted
                             // nearest first. Only the entry equal to the current target triggers
                             // `lookAt`, so a null target or one outside the box leaves the facing
@@ -102,7 +125,7 @@
                 } else {
                     // The ground variant follows the same steps as the airborne branch, without
                     // the air-below check.
-                    if (this.entity.getAnimatedTick() == attackTick) {
+                    if (isAttackTick) {
                         var nearby = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(256d), e -> true).stream()
                                 .sorted(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(center))).toList();
                         for (Entity nearbyEntity : nearby) {
